The scaled rock collision search gives no account of itself. When an entity passes through a rock, nothing tells whether the chunk was not loaded, the anchor was left to the block cursor, or the shape missed the box. Please add diagnostics: at trace level, a summary of each search that met a rock anchor or an unloaded chunk, and a line when the search is turned down because the getter is not a level. Also warn, once per block state, when a rock collides from beyond the search distance, since such rocks can be missed elsewhere. Collision results must not change, and normal play should stay quiet.

The search returns a list and nothing else. An empty list can mean that the getter is not a Level, that a chunk was not loaded, that an anchor was judged to belong to the cursor, that its state was not suffocating, or that its shape did not meet the box. All of these look the same from outside, so a rock that fails to stop an entity leaves no clue about which rule let it go.

The filter on each anchor is the worst spot for this. One condition joins four tests with or: the block is not a GeoRockBlock, the state has no SCALE property, vanillaCursorVisits says yes, or only suffocating blocks are wanted and this one is not. All four end in the same continue. The first two point to a block entity that disagrees with its block, which is suspicious, while the other two are ordinary. I want them told apart.

There is also a quieter problem in the distance itself. MAX_HORIZONTAL_ANCHOR_DISTANCE is 6, and the z bounds apply it to the box before converting to chunk columns. Whole columns are then scanned, so the search often looks further than six blocks simply because of where the chunk border falls. If a rock's shape ever reaches further than six, whether it collides depends on its position in the chunk grid, and nothing says so today.

Take a box whose minimum z is 8.5. Floored, that is 8, less six is 2, and the lowest chunk column is 0, which starts at z 0. An anchor at z 1 is scanned, and if its shape overlaps the box, the collision is returned. Now move everything by 14: the minimum is 22.5, the bound becomes 16, and the lowest column is 1. The anchor, now at z 15, sits in column 0 and is never looked at. It is the same rock and the same box, with a different result.

With the present lines the first case returns its collision and the second returns nothing, both in silence. With the new lines the first case still returns the same collision, and it also produces a warning that the rock collides from 7 blocks away, past the 6 block search distance. The second case still returns nothing and cannot report the anchor it never saw. The warning therefore relies on the favourable alignment turning up at some point, which it will for a rock that is used in many places.

I measure the distance from the anchor to the floored box edges on x and z, the same quantities the search bounds start from. Exactly six is within the promise and stays silent, and seven is the first value that warns. The check runs only after an overlap has been confirmed, so a far anchor whose shape does not reach the box never triggers it. That leaves no false alarms: every warning is a real collision that the stated margin does not guarantee.

Raising the constant would be the obvious alternative, but I do not know the right number from these lines, and a wider search costs time on every query. It would also change which collisions are returned, and this work should only make the behaviour visible. The warning gives the state and the distance, which is what someone needs in order to choose a better value later.

Volume matters, because collision queries probably run many times per tick. A warning on each hit would flood the log while a player stands against a rock. I keep a set of the states already reported and warn only when adding to it succeeds. Keying on the state rather than the position keeps the set small, since there are only so many states, and a second rock in the same state would teach nothing new. Client and server threads may both get here, so the set is a concurrent one, and its add settles a race without a lock.

For the rest I count during the search and write one trace line at the end. A line per anchor would be easier to add, but it would be interleaved and hard to read, and would need a level check at every exit. The counters are plain ints on a small object that belongs to one call, so they need no synchronisation. Text is built only when trace is enabled. A search that met no anchor and no unloaded chunk has nothing to explain, so it writes nothing even then.

The counts are meant to add up. Every anchor that survives the block entity check ends up as a state mismatch, left to the cursor, not suffocating, without overlap, or reported. Suppose a search meets four anchors: one with the wrong block, two that the cursor handles, and one whose shape misses the box. Today that gives an empty list and no more. With the counters, the list is still empty, and the trace line reads 4 anchors, 1 state mismatch, 2 left to cursor, 0 not suffocating, 1 without overlap, 0 reported.

Splitting the joined condition must not alter what is kept. I leave the tests in the same order, so the SCALE check still comes before vanillaCursorVisits, and the suffocation test still runs only when onlySuffocatingBlocks is set. The shape test stays a single condition with an else for the count, which means a shape that fails m_83281_ and one that misses the box share a number. That seems fine, as both mean the rock had nothing in the box.

The early return for a getter that is not a Level gets its own trace line, because no summary can exist there. I print the getter by concatenation instead of calling a method on it, so a null, which the instanceof quietly turns down today, remains harmless. BlockCollisionsMixin takes an iterator from the list that findMissingCollisions returns, so the signature, the Collision record and the order of the list all stay as they are. Only the private collecting method gains a parameter.

For output I use System.Logger from the standard library, which needs no new dependency. The mod probably logs elsewhere through the game's own logging setup, and it still has to be checked how system logger output is routed in a running game and how trace is switched on for this class. The Level name is already taken by the game's class here, so the logging levels are written out in full.

A test should pin down that the returned list is the same with trace on and off, that the exit counts plus the reported ones equal the anchors, and that a search which met nothing writes nothing. For the warning, an overlapping anchor six blocks out should stay silent, one at seven should warn, and a second query with the same state should not warn again. The z 8.5 and z 22.5 pair is worth keeping as a case too, since it records exactly why the warning exists.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -37,6 +39,12 @@
      * needed because whole chunk columns are scanned.
      */
     private static final int MAX_HORIZONTAL_ANCHOR_DISTANCE = 6;
+    private static final System.Logger LOGGER = System.getLogger(ScaledBlockCollisionSupport.class.getName());
+    /**
+     * States already named in a distance warning. Queries are frequent and may come from several
+     * threads, so each state is reported once and the set is concurrent.
+     */
+    private static final Set<BlockState> REPORTED_STATES = ConcurrentHashMap.newKeySet();
 
     private ScaledBlockCollisionSupport() {
     }
@@ -52,6 +60,9 @@
             CollisionContext context,
             boolean onlySuffocatingBlocks) {
         if (!(collisionGetter instanceof Level level)) {
+            if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                LOGGER.log(System.Logger.Level.TRACE, "Scaled rock search skipped, not a level: " + collisionGetter);
+            }
             return List.of();
         }
 
@@ -61,16 +72,24 @@
         int maxChunkZ = SectionPos.m_123171_(Mth.m_14107_(queryBox.f_82293_) + MAX_HORIZONTAL_ANCHOR_DISTANCE);
         VoxelShape queryShape = Shapes.m_83064_(queryBox);
         ArrayList<Collision> collisions = new ArrayList<>();
+        SearchTally tally = new SearchTally();
 
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
                 // Chunks that are not already loaded as full level chunks are skipped, not loaded,
                 // so anchors in them add nothing.
                 if (!(level.m_6522_(chunkX, chunkZ, ChunkStatus.f_62326_, false) instanceof LevelChunk chunk)) {
+                    tally.chunksNotLoaded++;
                     continue;
                 }
-                collectChunkCollisions(level, chunk, queryBox, queryShape, context, onlySuffocatingBlocks, collisions);
-            }
+                tally.chunksScanned++;
+                collectChunkCollisions(
+                        level, chunk, queryBox, queryShape, context, onlySuffocatingBlocks, collisions, tally);
+            }
+        }
+        // A search that met no anchor and no unloaded chunk has nothing to explain.
+        if ((tally.anchors > 0 || tally.chunksNotLoaded > 0) && LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE, tally.describe(queryBox, collisions.size()));
         }
         return collisions;
     }
@@ -82,7 +101,8 @@
             VoxelShape queryShape,
             CollisionContext context,
             boolean onlySuffocatingBlocks,
-            List<Collision> collisions) {
+            List<Collision> collisions,
+            SearchTally tally) {
         for (var blockEntity : chunk.m_62954_().values()) {
             // Removed block entities and block entities of other types are ignored. The state is
             // then read at the anchor to confirm that it still holds a geo rock block with a scale
@@ -92,12 +112,20 @@
             }
             BlockPos anchor = blockEntity.m_58899_();
             BlockState state = chunk.m_8055_(anchor);
+            tally.anchors++;
+            if (!(state.m_60734_() instanceof GeoRockBlock)
+                    || !state.m_61138_(GeoRockBlock.SCALE)) {
+                tally.stateMismatches++;
+                continue;
+            }
             // Anchors the cursor already visits are skipped so their collision is not counted
             // twice. When onlySuffocatingBlocks is set, non-suffocating states are dropped too.
-            if (!(state.m_60734_() instanceof GeoRockBlock)
-                    || !state.m_61138_(GeoRockBlock.SCALE)
-                    || vanillaCursorVisits(anchor, queryBox, state)
-                    || onlySuffocatingBlocks && !state.m_60828_(level, anchor)) {
+            if (vanillaCursorVisits(anchor, queryBox, state)) {
+                tally.leftToCursor++;
+                continue;
+            }
+            if (onlySuffocatingBlocks && !state.m_60828_(level, anchor)) {
+                tally.notSuffocating++;
                 continue;
             }
 
@@ -108,6 +136,9 @@
             if (!worldShape.m_83281_() && Shapes.m_83157_(worldShape, queryShape, BooleanOp.f_82689_)) {
                 // Stores an immutable copy of the anchor position.
                 collisions.add(new Collision(anchor.m_7949_(), worldShape));
+                warnIfBeyondSearchDistance(anchor, queryBox, state);
+            } else {
+                tally.withoutOverlap++;
             }
         }
     }
@@ -147,6 +178,53 @@
         return boundaryCount == 0 || (boundaryCount == 1 && state.m_60779_());
     }
 
+    /**
+     * Warns once per state when a colliding anchor lies farther from the box than the search
+     * distance. Such an anchor is found only because whole chunks are scanned. Example: a box with
+     * minimum z 8.5 finds an anchor at z = 1 in chunk column 0, but with both moved by 14 the
+     * search starts at column 1 and misses the anchor at z = 15.
+     */
+    private static void warnIfBeyondSearchDistance(BlockPos anchor, AABB queryBox, BlockState state) {
+        int distanceX = Math.max(
+                Mth.m_14107_(queryBox.f_82288_) - anchor.m_123341_(),
+                anchor.m_123341_() - Mth.m_14107_(queryBox.f_82291_));
+        int distanceZ = Math.max(
+                Mth.m_14107_(queryBox.f_82290_) - anchor.m_123343_(),
+                anchor.m_123343_() - Mth.m_14107_(queryBox.f_82293_));
+        int distance = Math.max(distanceX, distanceZ);
+        if (distance > MAX_HORIZONTAL_ANCHOR_DISTANCE && REPORTED_STATES.add(state)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Scaled rock " + state + " at " + anchor
+                    + " collides from " + distance + " blocks away, past the " + MAX_HORIZONTAL_ANCHOR_DISTANCE
+                    + " block search distance; its collision can be missed across chunk borders");
+        }
+    }
+
+    /**
+     * Counts what one search met. Each anchor ends up in exactly one of the counts below it or
+     * among the reported collisions.
+     */
+    private static final class SearchTally {
+        private int chunksScanned;
+        private int chunksNotLoaded;
+        private int anchors;
+        private int stateMismatches;
+        private int leftToCursor;
+        private int notSuffocating;
+        private int withoutOverlap;
+
+        private String describe(AABB queryBox, int reported) {
+            return "Scaled rock search in " + queryBox
+                    + ": chunks scanned=" + chunksScanned
+                    + ", chunks not loaded=" + chunksNotLoaded
+                    + ", anchors=" + anchors
+                    + ", state mismatches=" + stateMismatches
+                    + ", left to cursor=" + leftToCursor
+                    + ", not suffocating=" + notSuffocating
+                    + ", without overlap=" + withoutOverlap
+                    + ", reported=" + reported;
+        }
+    }
+
     public record Collision(BlockPos anchor, VoxelShape shape) {
     }
 }
